A hyperlink size supplier can count the start markers of a range, such as bookmark starts, or the end markers, but nothing connects the two. To check whether a hyperlink holds as many starts as ends, a caller must know by heart that 19 goes with 26 or 17 with 6. Given a supplier for one end of a range, callers should be able to get the supplier for the other end of the same range on the same hyperlink, and a clear "none" for kinds that are not range markers. Existing codes and counts must stay as they are.

The supplier turns a kind code into one count on a hyperlink element. Many of those kinds are not independent. A bookmark start is only half of something, and so is a permission end or a custom XML delete range start. The class counts each half faithfully, yet it holds no notion that two codes describe the two ends of one range. That knowledge has to live in the head of whoever picks the numbers.

The numbers do not help. Bookmark starts are 19 and bookmark ends are 26. Permission ends are 6 while permission starts are 17, so the end even comes before the start. Comment range ends are 21 and starts are 28. Only the custom XML delete range has neighbouring codes, 15 and 16. No arithmetic leads from one end to the other, so a caller who guesses an offset gets a plausible count of the wrong thing, with no error to warn them.

The comparison itself is a natural one. If a hyperlink holds two bookmark starts and one bookmark end, at least one range probably runs past the edge of the hyperlink, and code that removes or moves the element may want to know that first. Today this takes two suppliers built from two memorised codes. I want the second supplier to follow from the first.

I therefore add a public method, counterpart, which returns the supplier for the other end, bound to the same hyperlink. I return a supplier and not a bare number because the result then works wherever the first one does, and its public kind field tells the caller which code was chosen. It also leaves the reading of the count to the moment get is called, so nothing is counted merely by asking for the partner.

Several kinds have no partner: deletions, insertions, runs, smart tags and proof errors are examples. For those the method has to say so plainly. Zero would be misleading, because zero is also an honest count of missing end markers. An exception would force callers who loop over kinds to know in advance which ones are ranges, which is the very knowledge I am trying to take off them. An empty Optional fits, and it costs one import from the standard library.

I also consider giving the pairs as new kind codes, for instance one that reports the difference between starts and ends. The comment on the default branch rules that out: any code outside 0 to 28, such as 29 or -1, already counts custom XML insert range ends. A new meaning for 30 would change what an existing caller gets. A separate method leaves the whole code space alone.

That same rule produces the one awkward pair. Custom XML insert range starts have code 24, but their ends have no case label of their own and are reached only through the default. I name 29 for them, since the comment already uses it as an example and it is the first free number. In counterpart, any kind below 0 or above 29 is treated as 29 before the search, so the method agrees with get about what such a code means.

For the pairs themselves I use a small table of nine rows, each with the start first and the end second, and search it in both directions. A second switch would need a branch for each end and would state every pair twice, once from each side, with room for the two to disagree. With one row per pair, going there and coming back cannot drift apart. Nine rows are few enough that a linear search needs no cleverness.

A table of bare numbers would be as opaque as the codes are now, so the range kinds get private named constants. I use the same constants as case labels in get. If the switch kept its literals, the table and the switch would be two separate claims about what 22 means. The constants are compile-time ints with the present values, so each label still selects the same call and every count stays as it is.

I leave the unpaired kinds as plain numbers. Naming them would be reasonable tidying, but the pairing does not need it, and it would blur the purpose of the change. The comment above the constants says why only some kinds are named. The constants stay private too: a caller needs the method, not a second partial list of codes to depend on, and the header comment already warns that some codes differ from those in HyperlinkRemover.

Take a hyperlink with two bookmark starts and one bookmark end. A supplier built with kind 19 returns 2 from get, now and afterwards. Today the caller must separately construct one with 26 to learn the 1. With the new method, counterpart finds the row holding 19 and 26, sees that 19 is the first entry, and hands back a supplier of kind 26 whose get returns 1. Called on that one, it leads back to kind 19.

At the other extreme, a supplier of kind 1 counts deletions; no row contains 1, so the result is empty. A supplier of kind -1 is read as 29, matches the insert range row and yields kind 24. Asking that one for its partner gives kind 29, not -1. The code differs from the starting point, but both count the same children, so I accept this and do not try to remember the odd number.

One limit deserves honesty. Equal counts do not prove that the markers belong together: a hyperlink could hold the end of one bookmark and the start of another, and the numbers would still match. Settling that means comparing marker ids, which is beyond an object whose job is to report sizes. The method therefore only finds the other count and makes no claim about balance. The header comment gains a sentence describing it in those terms.

Tests should pin all nine pairs from both ends, checking the kind of the result and that it carries the same hyperlink instance. They should check that the unpaired kinds give an empty result, and that -1, 29 and 30 all lead to 24. Because the case labels are rewritten, I also want a test that gives a hyperlink distinct numbers of start and end markers and reads each range kind through get, so that a swapped constant shows up as a wrong count.

@@ -3,16 +3,52 @@
  * kind code fixed at construction choosing which count to read. Because it is a raw Supplier,
  * callers get an Object back and must cast it to Integer. Codes 0 to 7, 11 to 19 and 23 to 28 name
  * the same child types as in HyperlinkRemover. Codes 8 to 10 and 20 to 22 do not: 8 counts proof
- * errors here, but 8 in HyperlinkRemover removes a custom XML move-to range end.
+ * errors here, but 8 in HyperlinkRemover removes a custom XML move-to range end. For a kind that
+ * marks one end of a range, counterpart gives the supplier that counts the other end.
  */
 package app.ooxml.accessors;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHyperlinkImpl;
 
 public final class HyperlinkArraySizeSupplier implements Supplier
 {
+	// Only the kinds that mark one end of a range are named; the others have no partner to look up.
+	private static final int MOVE_FROM_RANGE_START = 2;
+	private static final int CUSTOM_XML_MOVE_TO_RANGE_START = 5;
+	private static final int PERM_END = 6;
+	private static final int MOVE_TO_RANGE_START = 7;
+	private static final int CUSTOM_XML_MOVE_TO_RANGE_END = 10;
+	private static final int MOVE_TO_RANGE_END = 14;
+	private static final int CUSTOM_XML_DEL_RANGE_START = 15;
+	private static final int CUSTOM_XML_DEL_RANGE_END = 16;
+	private static final int PERM_START = 17;
+	private static final int MOVE_FROM_RANGE_END = 18;
+	private static final int BOOKMARK_START = 19;
+	private static final int COMMENT_RANGE_END = 21;
+	private static final int CUSTOM_XML_MOVE_FROM_RANGE_START = 22;
+	private static final int CUSTOM_XML_INS_RANGE_START = 24;
+	private static final int CUSTOM_XML_MOVE_FROM_RANGE_END = 25;
+	private static final int BOOKMARK_END = 26;
+	private static final int COMMENT_RANGE_START = 28;
+	// This one has no case in get: like every other code outside 0 to 28 it reaches the default.
+	private static final int CUSTOM_XML_INS_RANGE_END = 29;
+
+	private static final int[][] RANGE_PAIRS =
+	{
+		{MOVE_FROM_RANGE_START, MOVE_FROM_RANGE_END},
+		{MOVE_TO_RANGE_START, MOVE_TO_RANGE_END},
+		{PERM_START, PERM_END},
+		{BOOKMARK_START, BOOKMARK_END},
+		{COMMENT_RANGE_START, COMMENT_RANGE_END},
+		{CUSTOM_XML_INS_RANGE_START, CUSTOM_XML_INS_RANGE_END},
+		{CUSTOM_XML_DEL_RANGE_START, CUSTOM_XML_DEL_RANGE_END},
+		{CUSTOM_XML_MOVE_FROM_RANGE_START, CUSTOM_XML_MOVE_FROM_RANGE_END},
+		{CUSTOM_XML_MOVE_TO_RANGE_START, CUSTOM_XML_MOVE_TO_RANGE_END},
+	};
+
 	public final CTHyperlinkImpl hyperlink;
 	public final int kind;
 
@@ -37,7 +73,7 @@
 			case 1:
 				size = hyperlink.sizeOfDelArray();
 				break;
-			case 2:
+			case MOVE_FROM_RANGE_START:
 				size = hyperlink.sizeOfMoveFromRangeStartArray();
 				break;
 			case 3:
@@ -46,13 +82,13 @@
 			case 4:
 				size = hyperlink.sizeOfInsArray();
 				break;
-			case 5:
+			case CUSTOM_XML_MOVE_TO_RANGE_START:
 				size = hyperlink.sizeOfCustomXmlMoveToRangeStartArray();
 				break;
-			case 6:
+			case PERM_END:
 				size = hyperlink.sizeOfPermEndArray();
 				break;
-			case 7:
+			case MOVE_TO_RANGE_START:
 				size = hyperlink.sizeOfMoveToRangeStartArray();
 				break;
 			case 8:
@@ -61,7 +97,7 @@
 			case 9:
 				size = hyperlink.sizeOfSmartTagArray();
 				break;
-			case 10:
+			case CUSTOM_XML_MOVE_TO_RANGE_END:
 				size = hyperlink.sizeOfCustomXmlMoveToRangeEndArray();
 				break;
 			case 11:
@@ -73,49 +109,49 @@
 			case 13:
 				size = hyperlink.sizeOfOMathArray();
 				break;
-			case 14:
+			case MOVE_TO_RANGE_END:
 				size = hyperlink.sizeOfMoveToRangeEndArray();
 				break;
-			case 15:
+			case CUSTOM_XML_DEL_RANGE_START:
 				size = hyperlink.sizeOfCustomXmlDelRangeStartArray();
 				break;
-			case 16:
+			case CUSTOM_XML_DEL_RANGE_END:
 				size = hyperlink.sizeOfCustomXmlDelRangeEndArray();
 				break;
-			case 17:
+			case PERM_START:
 				size = hyperlink.sizeOfPermStartArray();
 				break;
-			case 18:
+			case MOVE_FROM_RANGE_END:
 				size = hyperlink.sizeOfMoveFromRangeEndArray();
 				break;
-			case 19:
+			case BOOKMARK_START:
 				size = hyperlink.sizeOfBookmarkStartArray();
 				break;
 			case 20:
 				size = hyperlink.sizeOfRArray();
 				break;
-			case 21:
+			case COMMENT_RANGE_END:
 				size = hyperlink.sizeOfCommentRangeEndArray();
 				break;
-			case 22:
+			case CUSTOM_XML_MOVE_FROM_RANGE_START:
 				size = hyperlink.sizeOfCustomXmlMoveFromRangeStartArray();
 				break;
 			case 23:
 				size = hyperlink.sizeOfSdtArray();
 				break;
-			case 24:
+			case CUSTOM_XML_INS_RANGE_START:
 				size = hyperlink.sizeOfCustomXmlInsRangeStartArray();
 				break;
-			case 25:
+			case CUSTOM_XML_MOVE_FROM_RANGE_END:
 				size = hyperlink.sizeOfCustomXmlMoveFromRangeEndArray();
 				break;
-			case 26:
+			case BOOKMARK_END:
 				size = hyperlink.sizeOfBookmarkEndArray();
 				break;
 			case 27:
 				size = hyperlink.sizeOfBdoArray();
 				break;
-			case 28:
+			case COMMENT_RANGE_START:
 				size = hyperlink.sizeOfCommentRangeStartArray();
 				break;
 			// Any code outside 0 to 28, such as 29 or -1, counts custom XML insert range ends.
@@ -127,4 +163,24 @@
 		// The int is autoboxed to Integer because get returns Object.
 		return size;
 	}
+
+	// Gives the supplier that counts the other end of this range on the same hyperlink, or empty
+	// when this kind is not a range marker. Equal counts do not prove that the markers match up.
+	public final Optional<HyperlinkArraySizeSupplier> counterpart()
+	{
+		// Codes that get sends to its default all mean custom XML insert range ends here too.
+		boolean outside = this.kind < 0 || this.kind > CUSTOM_XML_INS_RANGE_END;
+		int ownKind = outside ? CUSTOM_XML_INS_RANGE_END : this.kind;
+
+		for (int[] pair : RANGE_PAIRS)
+		{
+			if (pair[0] == ownKind || pair[1] == ownKind)
+			{
+				int otherKind = pair[0] == ownKind ? pair[1] : pair[0];
+				return Optional.of(new HyperlinkArraySizeSupplier(this.hyperlink, otherKind));
+			}
+		}
+
+		return Optional.empty();
+	}
 }
